This sentence kind can only ever produce a random sentence. The time, the form, the pronoun, and the job and profession pair are all drawn from the random source, and setTestSentence does nothing. Nobody can ask for one particular combination, such as a negated sentence with job 3 and profession 11, to check its Russian and English output or to show it in a lesson. I want a way to pin those choices on an instance, and a way to go back to random generation. A pair that the job table does not allow must be refused.

At the moment, generateRandomSentence makes every choice from rnd. sentTime and sentForm each come from rnd.nextInt(3). The pronoun comes from dicPronouns.getRandom(rnd,0). The job and profession come together from filter.getRandomFilter(rnd): the item's id is the job index, and getRandomItem(rnd) gives the profession index. translateSentence then builds the English from those stored fields. No caller can steer any of this, so a given combination can be reached only by chance. For job 1 with profession 24 under time 2, form 2 and a plural pronoun, that chance is small.

This matters for the cases where the file's own logic branches. Those cases are the plural pronouns 2, 4 and 7, which drop article2 and set the profession's English state to 1. They also include job ids 11 and 12, which set the preposition's Russian state to 2, and form 1, which puts the special verb before the pronoun. Checking any of them today means generating sentences until one appears. setTestSentence is an empty override, but I will not give it this job. The base class probably calls it under rules I would have to check first, and its signature has no way to say which sentence is wanted.

So I am adding two public methods to this class. fixSentence(time, form, pronounIdx, workIdx, profIdx) stores the five choices and switches the instance into fixed mode. releaseSentence switches it back to random mode. While fixed mode is on, generateRandomSentence uses the stored values where it would otherwise draw from rnd. Nothing else in the method changes: the verb, the preposition, the negation, the Russian states and the list order all follow the same lines as before. translateSentence needs no change at all, because it already reads only the fields that generateRandomSentence sets.

The main risk is a pinned pair that the filter would never produce, such as job 1 with profession 2. A sentence like that would be wrong Russian and wrong English, so fixSentence must reject it. The allowed pairs exist today only as twelve literal addFilterItem calls inside init, and the only Filter calls I know of are addFilterItem, getRandomFilter, getId and getRandomItem. None of those answers "is this profession allowed with this job". Copying the table into a second place would let the two drift apart. Instead, I am moving the table into one static int[][] called PROFESSIONS_BY_JOB. The row index is the job index, and each row holds the profession indexes allowed with it. init then fills the filter from that array in a loop, and fixSentence checks against the same array. Each row is passed as a clone, so whatever Filter does with its array cannot change the table that validation reads.

The values in the table stay exactly as they are, row for row. I am copying them across with care, because one wrong digit would change which sentences the random mode produces. The comment explaining item 1 moves onto the array, and I am keeping its wording true: row 1 allows professions 1, 8, 9, 16 and 24.

Validation in fixSentence covers what this file knows. time and form must each be between 0 and 2, because that is the range rnd.nextInt(3) gives and the range the translateSentence branches expect. workIdx must be a row of the table. profIdx must appear in that row. pronounIdx must not be negative. I cannot check its upper bound here, because this file calls nothing on Dictionary that reports a size, so a too-large pronoun index will fail inside dicPronouns.getByIndx just as a bad index does today. A rejected call throws IllegalArgumentException and leaves the earlier mode and values as they were, because every check runs before any field is assigned.

When fixed, the pronoun is built with dicPronouns.getByIndx(fixedPronounIdx). That is the same access the file already uses for verbs, prepositions and jobs. The plural check still reads pronoun.getId(). Probably the pronoun index and id line up, as they seem to for jobs and professions, but that still has to be checked against the dictionary data. Either way, the plural decision comes from the id that is actually built, so it stays consistent.

Take fixSentence(0, 2, 0, 3, 11) as one example. Today no call can request that. After the change, each generateRandomSentence call gives sentTime 0 and sentForm 2, so the negation word is added to the Russian list. The pronoun is entry 0, the job is entry 3 with Russian state 2, and the profession is entry 11, which row 3 allows. translateSentence then picks special verb entry 0, because time is 0 and form is not 0, and adds the negation after it. Calling generateRandomSentence twice gives the same words both times.

As a second example, fixSentence(0, 0, 0, 1, 2) throws, because row 1 holds 1, 8, 9, 16 and 24 and not 2. fixSentence(0, 0, 0, 12, 0) also throws, because the table has twelve rows, indexed 0 to 11. After releaseSentence, the next generateRandomSentence draws time, form, pronoun and filter item from rnd exactly as it does now.

Existing callers notice nothing. Lesson04 only constructs the class with new SentenceKind_WorkPlaceProf() and then presumably drives it through the CommonSentence methods. A new instance starts with the fixed-mode flag false, so it takes the random path. In random mode, rnd is consumed in the same order as today: time, form, pronoun, then the filter item. Sentence sequences from a seeded rnd therefore do not shift. In fixed mode, rnd is not touched by these choices, which is what a reproducible sentence needs.

The header comment needs a sentence about pinning and releasing. The comment above the filter selection, which says one random item gives both choices, must also mention that a fixed pair takes its place. generateExtraGroup and the article logic are outside this task and stay as they are.

A test should pin a few things. The same fixed arguments should give identical Russian and English lists across repeated calls. A plural pronoun paired with job 0 and profession 0 should leave article2 out of the English list. Every disallowed pair should throw, and so should times and forms of -1 and 3. After a rejected call, the previous fixed values should still apply. After releaseSentence, a fixed-seed rnd should reproduce the sentence sequence the class gives today.

@@ -5,6 +5,9 @@
  * random filter item yields a matching job and profession. generateRandomSentence stores all
  * choices in fields, and translateSentence reuses them, including the same preposition object, so
  * the two must be called in that order. generateExtraGroup prepares only a special-verb group.
+ * fixSentence pins the time, form, pronoun, job and profession for every following sentence,
+ * refusing a job and profession pair that the table does not allow; releaseSentence goes back
+ * to random choices.
  */
 package ru.valrarex.polyglotfree.lesson04;
 
@@ -48,6 +51,31 @@
 
     private Filter filter;
 
+    // job index -> profession indexes allowed with it. There are twelve rows for jobs 0 to 11.
+    // For example, row 1 allows professions 1, 8, 9, 16 and 24, so those are the only
+    // professions that can pair with job 1.
+    private static final int[][] PROFESSIONS_BY_JOB = {
+            {0,1,7,8,9,16,18,22,23},
+            {1,8,9,16,24},
+            {2,7,8,10,13,19},
+            {2,3,7,8,11,12,13,16},
+            {4,7,8,12,16},
+            {5,7,8,9,13,16},
+            {1,6,7,8,14,16,17},
+            {5,7,8,9,13,15,16},
+            {4,7,12,16,17},
+            {1,7,8,18,19},
+            {8,9,16,18,19,20,21},
+            {0,8,18,22,23}
+    };
+
+    private boolean fixed;
+    private int fixedTime;
+    private int fixedForm;
+    private int fixedPronounIdx;
+    private int fixedWorkIdx;
+    private int fixedProfIdx;
+
     @Override
     public void init(Dictionary... args) {
         dicPronouns=args[0];
@@ -60,28 +88,55 @@
         dicProfessions=args[7];
         dicArticles=args[8];
 
-        // job index -> profession indexes allowed with it
+        // One filter item per table row: the item id is the job index.
         filter=new Filter();
-        // There are twelve items with ids 0 to 11. For example, item 1 allows professions 1, 8, 9,
-        // 16 and 24, so those are the only professions that can pair with job 1.
-        filter.addFilterItem(0, new int[]{0,1,7,8,9,16,18,22,23});
-        filter.addFilterItem(1, new int[]{1,8,9,16,24});
-        filter.addFilterItem(2, new int[]{2,7,8,10,13,19});
-        filter.addFilterItem(3, new int[]{2,3,7,8,11,12,13,16});
-        filter.addFilterItem(4, new int[]{4,7,8,12,16});
-        filter.addFilterItem(5, new int[]{5,7,8,9,13,16});
-        filter.addFilterItem(6, new int[]{1,6,7,8,14,16,17});
-        filter.addFilterItem(7, new int[]{5,7,8,9,13,15,16});
-        filter.addFilterItem(8, new int[]{4,7,12,16,17});
-        filter.addFilterItem(9, new int[]{1,7,8,18,19});
-        filter.addFilterItem(10, new int[]{8,9,16,18,19,20,21});
-        filter.addFilterItem(11, new int[]{0,8,18,22,23});
+        for (int i=0;i<PROFESSIONS_BY_JOB.length;i++) {
+            filter.addFilterItem(i, PROFESSIONS_BY_JOB[i].clone());
+        }
 
     }
 
     @Override
     public void setTestSentence() {
 
+    }
+
+    // Pins the choices for every following sentence until releaseSentence is called. Time and
+    // form range over 0 to 2, and the profession must be allowed with the job by the table.
+    public void fixSentence(int time, int form, int pronounIdx, int workIdx, int profIdx) {
+        if (time<0||time>2) {
+            throw new IllegalArgumentException("time must be 0 to 2: "+time);
+        }
+        if (form<0||form>2) {
+            throw new IllegalArgumentException("form must be 0 to 2: "+form);
+        }
+        if (pronounIdx<0) {
+            throw new IllegalArgumentException("pronoun index must not be negative: "+pronounIdx);
+        }
+        if (workIdx<0||workIdx>=PROFESSIONS_BY_JOB.length) {
+            throw new IllegalArgumentException("no such job index: "+workIdx);
+        }
+        boolean allowed=false;
+        for (int p : PROFESSIONS_BY_JOB[workIdx]) {
+            if (p==profIdx) {
+                allowed=true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("profession "+profIdx+" is not allowed with job "+workIdx);
+        }
+
+        fixedTime=time;
+        fixedForm=form;
+        fixedPronounIdx=pronounIdx;
+        fixedWorkIdx=workIdx;
+        fixedProfIdx=profIdx;
+        fixed=true;
+    }
+
+    public void releaseSentence() {
+        fixed=false;
     }
 
     @Override
@@ -91,10 +146,15 @@
 
         // Both range over 0 to 2. Form 2 adds the negation word to both lists, and form 1 moves
         // the special verb before the pronoun in English.
-        sentTime=rnd.nextInt(3);
-        sentForm=rnd.nextInt(3);
-
-        pronoun=new Pronoun(dicPronouns,dicPronouns.getRandom(rnd,0));
+        if (fixed) {
+            sentTime=fixedTime;
+            sentForm=fixedForm;
+            pronoun=new Pronoun(dicPronouns,dicPronouns.getByIndx(fixedPronounIdx));
+        } else {
+            sentTime=rnd.nextInt(3);
+            sentForm=rnd.nextInt(3);
+            pronoun=new Pronoun(dicPronouns,dicPronouns.getRandom(rnd,0));
+        }
 
         // pronouns 2, 4 and 7 are plural
         int pronounNumber=1;
@@ -120,9 +180,17 @@
 
         // One random item gives both choices: its id is the job index, and one of its listed
         // values is the profession index. For example, item 3 may give job 3 with profession 11.
-        FilterItem selectedItem=filter.getRandomFilter(rnd);
-        int workIdx=selectedItem.getId();
-        int profIdx=selectedItem.getRandomItem(rnd);
+        // A fixed sentence uses its pinned pair instead, already checked against the table.
+        int workIdx;
+        int profIdx;
+        if (fixed) {
+            workIdx=fixedWorkIdx;
+            profIdx=fixedProfIdx;
+        } else {
+            FilterItem selectedItem=filter.getRandomFilter(rnd);
+            workIdx=selectedItem.getId();
+            profIdx=selectedItem.getRandomItem(rnd);
+        }
 
 
         job=new Noun(dicJobs,dicJobs.getByIndx(workIdx));
